The record count, the manual cluster sizes and the three overview outputs (summary, tables, graphic) are each read from a finished job by its id. Reading one leaves the job in place, so a caller who only wants the result has to remember a separate clean-up step, and forgotten jobs probably pile up. Let callers ask, while reading any of these five results, for the job to be deleted once the result has been read. A failed read must leave the job alone. Existing calls and existing implementations of the interface must keep working unchanged.

The five readers concerned are getRecordCount, getManualClusterRecordCount, getOverviewSummary, getFieldOverviewTableOutput and getFieldOverviewGrpahOutput. Each takes a JobId, returns the result and declares ADMException. Nothing in their signatures or comments says what becomes of the job afterwards, and a caller has no way to say that the result was the only thing wanted from it. Clean-up is therefore a second step that every caller has to know about and place correctly.

That step is easy to get wrong in two directions. Leave it out, and the job stays behind with whatever it occupies. Put it in a finally block, and a read that fails also destroys the job, which is probably just what someone would want to inspect for messages or read again. The right order is always the same: read, and only after a successful read, delete. That makes it worth stating once beside the readers and not in each caller.

I give each reader a second form with a boolean, deleteAfterRead. The interface already declares deleteJob for a JobId, so the option needs no new machinery: the new form calls the existing reader, keeps the value in a local, calls deleteJob if the flag is true, and returns the value. Because the existing reader does the real work, the two forms cannot disagree about what the result is.

The new forms have to be default methods. ModelingServicesImpl implements this interface, so five new abstract methods would stop it compiling until it supplied bodies that would all look the same. Default bodies leave it untouched, and it can still override one if it has a cheaper way. This needs a Java 8 source level, which I take to be probable for the module but which still has to be checked in the build settings.

I considered changing the existing readers so that they always delete. That would be wrong for anyone who reads twice, and especially for the overview job, where the summary, the tables and the graphic all come from a job id and may well share the same one. A caller that fetches the summary and then the graphic would find the job gone at the second call. Deletion therefore has to be something the caller asks for, and the single-argument forms stay exactly as they are.

The same point shapes the comments on the overview forms. Someone who wants all three outputs should pass true on the last read only, so the parameter description says so for those three. The record count and the cluster sizes are each a single figure or a single map, so I see no need for that warning there.

Take a job whose count is 1200. Today getRecordCount(jobId) returns 1200 and does nothing to the job that the signature or comment would tell of; the caller deletes it separately or not at all. With the option, getRecordCount(jobId, true) reads 1200, deletes the job and returns 1200. getRecordCount(jobId, false) returns 1200 and never reaches deleteJob, so it amounts to the plain call.

Now take a read that throws an ADMException. In the new form the exception leaves the method at the first statement, before the flag is even looked at, so the job is kept with true as well as with false. The other failure is the deletion itself. Then the caller gets the ADMException and not the value, although the value was read. I prefer that to swallowing the problem, because the caller asked for the job to go and should learn that it did not; the plain form is probably still usable for a second read in that case. The throws comment names both causes.

Two assumptions about the implementation still need a look. One is that deleteJob accepts ids from counting, cluster and overview jobs and not only from model builds. The other is that the returned maps are filled completely before the reader returns, and not lazily from files that the deletion would remove. The long and the byte array are safe by their nature. It is also worth confirming that the readers throw for an unfinished job, since a reader that quietly returned null would let the option delete a job still at work.

A test can pin this down with a stub that records its calls. For each of the five readers, true should give the same value as the plain form and exactly one deleteJob with the same id, made after the read; false should give the value and no deletion. A stub whose reader throws should show that deleteJob is never called, and one whose deleteJob throws should show the ADMException reaching the caller.

@@ -606,6 +606,19 @@
 	public long getRecordCount(JobId jobId) throws ADMException;
 	
 	/**
+	 * Get record count, then delete the job if requested. The job is kept if the count cannot be read.
+	 * @param deleteAfterRead true to delete the job after a successful read
+	 * @throws ADMException if the count cannot be read or the job cannot be deleted
+	 */
+	default long getRecordCount(JobId jobId, boolean deleteAfterRead) throws ADMException {
+		long recordCount = getRecordCount(jobId);
+		if (deleteAfterRead) {
+			deleteJob(jobId);
+		}
+		return recordCount;
+	}
+	
+	/**
 	 * Submit a simulation job.
 	 * @return A job id
 	 */
@@ -787,6 +800,19 @@
 	public Map<String,Long> getManualClusterRecordCount(JobId jobId) throws ADMException;
 
 	/**
+	 * Get manual cluster sizes, then delete the job if requested. The job is kept if the sizes cannot be read.
+	 * @param deleteAfterRead true to delete the job after a successful read
+	 * @throws ADMException if the sizes cannot be read or the job cannot be deleted
+	 */
+	default Map<String,Long> getManualClusterRecordCount(JobId jobId, boolean deleteAfterRead) throws ADMException {
+		Map<String,Long> clusterSizes = getManualClusterRecordCount(jobId);
+		if (deleteAfterRead) {
+			deleteJob(jobId);
+		}
+		return clusterSizes;
+	}
+
+	/**
 	 * Submit a job to get the records in clusters
 	 * @param modelId Identifies the model
 	 * @param buildTask of the given manual cluster model
@@ -862,6 +888,19 @@
 	Map<String, List<OverviewRecord>> getOverviewSummary(JobId jobId) throws ADMException;
 
 	/**
+	 * Get the overview summary, then delete the job if requested. The job is kept if the summary cannot be read.
+	 * @param deleteAfterRead true to delete the job after a successful read; use it on the last read of the job only
+	 * @throws ADMException if the summary cannot be read or the job cannot be deleted
+	 */
+	default Map<String, List<OverviewRecord>> getOverviewSummary(JobId jobId, boolean deleteAfterRead) throws ADMException {
+		Map<String, List<OverviewRecord>> summary = getOverviewSummary(jobId);
+		if (deleteAfterRead) {
+			deleteJob(jobId);
+		}
+		return summary;
+	}
+
+	/**
 	 * Get Multiple Content path with data from Overview Node
 	 * @param jobId
 	 * @return Map<String, List<List<String>>>
@@ -870,12 +909,38 @@
 	Map<String, List<List<String>>> getFieldOverviewTableOutput(JobId jobId) throws ADMException;
 
 	/**
+	 * Get the overview tables, then delete the job if requested. The job is kept if the tables cannot be read.
+	 * @param deleteAfterRead true to delete the job after a successful read; use it on the last read of the job only
+	 * @throws ADMException if the tables cannot be read or the job cannot be deleted
+	 */
+	default Map<String, List<List<String>>> getFieldOverviewTableOutput(JobId jobId, boolean deleteAfterRead) throws ADMException {
+		Map<String, List<List<String>>> tables = getFieldOverviewTableOutput(jobId);
+		if (deleteAfterRead) {
+			deleteJob(jobId);
+		}
+		return tables;
+	}
+
+	/**
 	 * Get overview node graphic output
 	 * @param jobId
 	 * @return byte[]
 	 * @throws ADMException
 	 */	
 	byte[] getFieldOverviewGrpahOutput(JobId jobId) throws ADMException;
+	
+	/**
+	 * Get the overview graphic, then delete the job if requested. The job is kept if the graphic cannot be read.
+	 * @param deleteAfterRead true to delete the job after a successful read; use it on the last read of the job only
+	 * @throws ADMException if the graphic cannot be read or the job cannot be deleted
+	 */
+	default byte[] getFieldOverviewGrpahOutput(JobId jobId, boolean deleteAfterRead) throws ADMException {
+		byte[] graphic = getFieldOverviewGrpahOutput(jobId);
+		if (deleteAfterRead) {
+			deleteJob(jobId);
+		}
+		return graphic;
+	}
 	
 	/**
 	 * Get Evaluate tabular result
